The popup lifecycle test claims that the game clock and the popup system move forward together. In practice they drift apart. In the middle stretch the game jumps from 0.3 s to 0.6 s while the popups only advance 0.1 s. The late stretch steps with an accumulating float, so its step count depends on rounding. As a result, the checks at the second checkpoint describe popups at a different age than the game time they are compared against. The test should keep both clocks on the same times at every checkpoint, so each assertion refers to one well-defined moment.

The test drives two clocks. `game.update` moves the game's own time, which the popup system presumably reads through the `PenguinGame` it is given. `popups.update` ages each popup by the delta it receives. The file header says the two are advanced together at each step, and the assertions are phrased as "after 0.3 s" and "at this moment". Those phrases only make sense if both clocks agree.

In the first stretch they do agree: three calls of 0.1 to each, ending at 0.3. The second stretch breaks this. It moves the game to exactly 0.6, 0.7 and 0.8 s by subtracting `getTimeNow()`, so the game receives 0.3, 0.1 and 0.1. The popups receive 0.1 every time. At the second checkpoint the game therefore reads 0.8 s while every popup has lived only 0.6 s. The caption-gone check, the bonus-title check and the points-line check all pin down popups at 0.6 s of age, against a game clock two tenths ahead. A fade or stagger that depends on both values is being tested in a state the game never produces.

The third stretch has a different weakness. `for (float time = 0.9f; time < 4f; time += 0.1f)` adds 0.1f repeatedly. Whether the last value lands just under or just over 4 depends on float rounding, so the number of steps is not what the bounds suggest on their face. The loop also ignores `time` and pushes a fixed 0.1 into both clocks. Any earlier drift is carried through to the end, and the popups finish roughly 0.2 s younger than the game.

The fix I want is for every step to name a target time and move both clocks to it by the same delta. One small helper computes `delta` as the target minus `getTimeNow()` and feeds that same value to `game.update` and `popups.update`.

I cast the difference with `(float)`. That keeps the helper valid whether `getTimeNow()` returns a float or a double, matching how the existing line already passes that expression straight to `game.update`.

All three loops then call the helper with their own target time. The first loop finally uses its array values. The second keeps its 0.6/0.7/0.8 targets, but the popups now also take the 0.3 jump. The third becomes an integer `tick` from 9 while below 40, with the target `tick / 10f`. That gives exactly 31 steps ending at 3.9 s, which still matches "about 4 s".

I considered the other obvious repair: keep the fixed 0.1 everywhere and drop the subtraction, so the game never jumps. That would put the second checkpoint at 0.6 s for both clocks. It contradicts the loop's stated targets, though, and it loses the one place where the test exercises a step bigger than a frame. Letting both clocks take the same large step keeps that coverage and makes the targets true for the popups as well.

Worked through with values: at the end of the second stretch today, `getTimeNow()` is 0.8 and the popups have aged 0.1 + 0.1 + 0.1 after 0.3, so 0.6. With the helper, the first step gives a delta of 0.6 − 0.3 = 0.3 to both, then 0.1 and 0.1, leaving both at 0.8. In the late stretch, the first step targets 9 / 10f = 0.9 with a delta of 0.1 from 0.8. The final step targets 3.9, so both clocks end there with no accumulated drift.

Edge cases are small. In the first loop the targets are 0.1f, 0.2f and 0.3f, and the game clock is assumed to start at 0, as the existing "from 0.3 s" comment already does. Any float difference between a summed 0.3 and the literal 0.3f comes out as a negligible delta, not a skipped or doubled step.

No assertion is dropped or loosened. The checks at the second checkpoint now describe popups aged 0.8 s, as the comments intend. The stale comment saying the popups advance 0.1 per call has to go, and I replace it with one that explains the shared 0.3 step. The header's claim that the clocks advance together becomes accurate without any change to it.

@@ -57,6 +57,14 @@
         batch.end();
     }
 
+    // Moves the game clock to the given time and ages the popups by the same step, so both clocks
+    // read the same time after every call, even when the game jumps more than one frame.
+    private static void advanceTo(float time, PenguinGame game, PopupSystem popups) {
+        float delta = (float) (time - game.getGameState().getGameTime().getTimeNow());
+        game.update(delta);
+        popups.update(delta);
+    }
+
     @Test
     public void popupsStartRiseFadeAndGoBackToThePool() throws ReflectiveOperationException {
         Assets assets = Headless.assets();
@@ -76,8 +84,7 @@
             popups.showScoreBonus("Boat Jump !", "10 points");
 
             for (float time : new float[] {0.1f, 0.2f, 0.3f}) {
-                game.update(0.1f);
-                popups.update(0.1f);
+                advanceTo(time, game, popups);
             }
             render(batch, popups);
             ArgumentCaptor<Float> y = ArgumentCaptor.forClass(Float.class);
@@ -87,11 +94,10 @@
             assertTrue("the caption rises", y.getValue() > -100f);
             verify(font, atLeastOnce()).setColor(anyFloat(), anyFloat(), anyFloat(), floatThat(alpha -> alpha > 0f && alpha < 1f));
             for (float time : new float[] {0.6f, 0.7f, 0.8f}) {
-                // The game is moved to exactly 0.6, 0.7 and 0.8 s by the difference from its
-                // current time; from 0.3 s the first update is 0.3. The popups still advance 0.1
-                // per call.
-                game.update(time - game.getGameState().getGameTime().getTimeNow());
-                popups.update(0.1f);
+                // The game and the popups are moved to exactly 0.6, 0.7 and 0.8 s by the
+                // difference from the current time; from 0.3 s the first step is 0.3 for both, so
+                // at the check below the popups have lived 0.8 s, the same as the game clock.
+                advanceTo(time, game, popups);
             }
             clearInvocations(font);
             render(batch, popups);
@@ -102,9 +108,9 @@
             verify(font, never()).draw(any(), eq("10 points"), anyFloat(), anyFloat(), anyFloat(), anyInt(), anyBoolean());
 
             // Running on to about 4 s lets every popup expire.
-            for (float time = 0.9f; time < 4f; time += 0.1f) {
-                game.update(0.1f);
-                popups.update(0.1f);
+            // Integer ticks keep the step count fixed: targets 0.9 to 3.9 s, 31 steps.
+            for (int tick = 9; tick < 40; tick++) {
+                advanceTo(tick / 10f, game, popups);
             }
             clearInvocations(font);
             render(batch, popups);
